When the page opens, the text background does not follow the state of the color switch. It only changes after the first toggle, so the switch can show one choice while the text shows another. The background should match the switch from the start.

Today the background is set only inside the switch1 change listener: white when checked, purple_700 when unchecked. The comment above it says plainly that no color is applied at creation. Whatever checked state the switch starts with, textView109 keeps the background the layout gives it until the user toggles. Nothing ties those two starting values together. If they disagree, the page shows a switch that claims one mode while the text is drawn in the other, and the first tap appears to do nothing or the opposite of what is expected.

I want a single place that maps a checked state to a background. The listener and the setup code can both use it, so the two colors are not written out twice. I am adding a small private method that takes the boolean and sets white or purple_700 exactly as the listener does now. The listener becomes a one-line call to it. Right after the listener is attached, onCreate calls it once with switch1.isChecked(). I prefer this to forcing the switch to a fixed state at startup. That would override whatever the layout chose, and it would fight the state the switch restores on its own when the activity is recreated. Reading the switch's current state keeps it the single source of truth. The colors, the resources used and the `getResources().getColor` style stay as they are. The comment is rewritten, because its claim about creation stops being true.

Examples: if the switch starts checked, the present code leaves textView109 on its layout background until a toggle, and the new code paints it white at once. If it starts unchecked, the new code paints it purple_700 immediately. On recreation, the switch probably restores its saved state after onCreate. Because the listener is already attached by then, that restore still routes through the same method, so the state stays consistent. A test should open the page with each starting switch state and check that the text background matches before any interaction. It should also check that toggling still alternates between white and purple_700.

@@ -32,15 +32,11 @@
         textView109 = findViewById(R.id.textView109);
         switch1 = findViewById(R.id.switch1);
 
-        // The switch drives the background directly, giving white when checked and purple_700 when
-        // unchecked. No color is applied at creation, so the layout decides the starting look.
-        switch1.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if (isChecked) {
-                textView109.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView109.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
-        });
+        // The switch drives the background, giving white when checked and purple_700 when
+        // unchecked. The color is also applied once at creation so the text starts out matching
+        // whatever state the switch has.
+        switch1.setOnCheckedChangeListener((buttonView, isChecked) -> aplicarFundo(isChecked));
+        aplicarFundo(switch1.isChecked());
 
         compartilhar = findViewById(R.id.imageButtonP1);
 
@@ -79,4 +75,12 @@
             }
         });
     }
+
+    private void aplicarFundo(boolean claro) {
+        if (claro) {
+            textView109.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            textView109.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
